Scheduling a reminder for a movie that already has one of the same type leaves both in place, and both alarms fire. Unscheduling then cancels only the alarm of the reminder it is given, but deletes whichever matching row comes first. A row can therefore survive without an alarm, and an alarm without a row. A movie should have at most one saved reminder per type: saving a new one should replace the earlier one, alarm included. Unscheduling or removing by movie and type should leave none behind. Re-arming without saving should stay as it is.

The alarm and the stored row identify a reminder in different ways. The intent that unschedule builds carries an action and a data URI made from movieReminder.id, so an alarm belongs to one id. The lookups in find(tmdbId, type) and set, and the deletion at the end of unschedule, go by tmdbId and type. Those two identities agree only while each movie has a single reminder of each type, and nothing in schedule ensures that.

At the end of schedule, once the alarm is armed, the only step left is add(movieReminder) when addToRealm is true. There is no check for another row with the same tmdbId and type. A reminder with a new id therefore ends up stored next to the old one. The old alarm also stays armed, because its action and data differ from the new one's.

Take a stored reminder "a" with tmdbId 550, type 1 and millis 1000, and then schedule "b" with the same tmdbId and type but millis 2000, saving it. Under the present lines there are two rows and two alarms, and the user is notified at both times. Now unschedule "b". The alarm for "b" is cancelled, and remove(550, 1) deletes whatever find(550, 1) returns, which is only the first match.

If that first match is "a", the row for "b" survives with no alarm, while the alarm for "a" is still armed with no row behind it. set(550, 1) keeps returning true although the user has just switched the reminder off. Nothing in the store leads back to the alarm for "a" any more, because its id went with the row. That makes this worse than a duplicate notification.

The rule I want is that a saved reminder supersedes every other one for the same movie and type, in the store and in AlarmManager alike. With the same example, saving "b" deletes the row for "a" and cancels its alarm, so one row and one alarm at 2000 remain. Unscheduling "b" then clears both, and set(550, 1) returns false. A reminder for tmdbId 550 with type 0 is not touched at any point, since the type is part of the match.

One alternative is to make the id depend on tmdbId and type, so that the primary key enforces uniqueness. That would change what is stored for existing users, and alarms already armed under the old ids could no longer be matched. Another is to refuse to schedule when set returns true, but then a corrected date would be dropped in favour of the outdated one. Replacing keeps the ids as they are and lets the latest date win.

I also considered putting the replacement into add. That method is given only the reminder and no Context, so it cannot reach AlarmManager, and deleting rows there would create exactly the orphaned alarms I am trying to avoid. The replacement therefore belongs in schedule, which has the Context. A private replaceStored does the Realm part and returns the ids whose alarms still have to be cancelled.

Inside replaceStored, the lookup, the deletion and the write share one transaction, so no reader sees both reminders or neither. The lookup excludes movieReminder.id through notEqualTo, which matters when an already stored reminder is saved again: its own row is updated by copyToRealmOrUpdate and its fresh alarm is not cancelled. The ids are copied into a plain list before deleteAllFromRealm, because a deleted managed row can no longer be read.

The order in schedule deserves some care. I keep arming first and saving second, and cancel the superseded alarms last. If the write throws, the transaction rolls back, and the earlier reminder still has both its row and its alarm. Cancelling first would be riskier, since a failed write would then leave the old row without an alarm. A failed write still leaves the new alarm armed without a row, as it does today.

With addToRealm false, schedule must not replace anything. That path re-arms a reminder that is already stored, and a caller who asks for no write should not find rows deleted. The consequence is that duplicates already on a device survive a plain re-arm. They are cleaned up the next time that movie and type is saved, unscheduled or removed, which seems an acceptable way to repair old data.

RemindersFragment saves reminders one after another with addToRealm set to true, so old duplicates can pass through that loop. If "a" and "b" both come through it, saving "a" removes "b", and saving "b" afterwards removes "a". One row and one alarm remain, belonging to the last one processed. The fragment also unschedules a single item; if a duplicate of it is on screen, that entry probably stays until the list is reloaded, which is worth checking by hand.

unschedule needs the wider view too. It collects the ids of all matching rows, appends movieReminder.id in case that reminder's own row is already gone, and cancels each distinct id before calling remove. Reading the ids first is necessary because the passed reminder may itself be a managed row. The cancelling code moves into cancelAlarm, which schedule also uses for superseded ids. It keeps the same action, data, request code 0 and flag, so it still matches alarms that are already armed.

remove(tmdbId, type) now deletes every match in one transaction, and still opens no transaction when there is none. It no longer goes through DeleteReminderByTmdbTypeTransaction, which takes a single reminder; whether anything else uses that class has to be checked before deciding its fate. Like today, this method has no Context and cancels no alarm, so unschedule remains the way to stop one. The tmdbId and type condition itself moves into a private matching function, so find, set, remove and the replacement cannot drift apart.

A test should save "a" and then "b" for the same movie and type, and assert that find("a") is null, find("b") is not, and only the alarm for "b" is armed. It should save "b" a second time and check that its alarm survives, and keep a type 0 reminder alongside to show that it is left alone. For old data, it should insert two matching rows through add, unschedule one of them, and expect set to return false with neither alarm armed. A last case should schedule with addToRealm false and find both rows still there.

@@ -2,9 +2,12 @@
  * Keeps movie reminders in one injected Realm and turns them into alarms that fire a
  * ReminderNotification broadcast. schedule builds the user-facing notification up front, packs it
  * with the reminder id and tmdbId into a broadcast intent, arms AlarmManager for the reminder's
- * millis and then optionally saves the reminder. unschedule rebuilds a matching intent to cancel
- * the alarm and deletes the stored row. The removal methods look up a managed reminder and delete
- * it through one of the Delete*Transaction classes. close should come last, since every other
+ * millis and then optionally saves the reminder. A movie has at most one saved reminder per type:
+ * saving one replaces any other for the same tmdbId and type, both its row and its alarm.
+ * unschedule rebuilds matching intents to cancel the alarms of all reminders for that movie and
+ * type and deletes their rows. remove(tmdbId, type) deletes every matching row; the other removal
+ * methods delete a single managed reminder through one of the Delete*Transaction classes. None of
+ * the removal methods cancels an alarm. close should come last, since every other
  * method goes through the same Realm.
  */
 package com.dalvitro.cinematics.reminder
@@ -25,6 +28,7 @@
 import com.dalvitro.cinematics.ui.activities.MovieDetailsActivity
 import com.dalvitro.cinematics.util.IntentBuilder
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import rx.Observable
 import javax.inject.Inject
@@ -57,14 +61,20 @@
         }
     }
 
+    /**
+     * Selects the reminders that count as the same one for the user: same movie, same type. The
+     * store may still hold several of them, saved before replacing was the rule or through add.
+     */
+    private fun matching(tmdbId: Int, type: Int): RealmQuery<MovieReminder> {
+        return realm.where(MovieReminder::class.java)
+            .equalTo("tmdbId", tmdbId)
+            .equalTo("type", type)
+    }
+
     override fun find(tmdbId: Int, type: Int): MovieReminder? {
-        val query = realm.where(MovieReminder::class.java)
-        query.equalTo("tmdbId", tmdbId)
-        query.equalTo("type", type)
-
         // Returns a live managed object or null; if several rows match, only the first is
         // returned.
-        return query.findFirst()
+        return matching(tmdbId, type).findFirst()
     }
 
     override fun find(reminderId: String): MovieReminder? {
@@ -114,10 +124,11 @@
     }
 
     override fun remove(tmdbId: Int, type: Int) {
-        val reminder = find(tmdbId, type)
-
-        if (reminder != null) {
-            realm.executeTransaction(DeleteReminderByTmdbTypeTransaction(reminder))
+        val reminders = matching(tmdbId, type).findAll()
+
+        // Every match goes, not just the first, so set(tmdbId, type) is false afterwards.
+        if (reminders.isNotEmpty()) {
+            realm.executeTransaction { reminders.deleteAllFromRealm() }
         }
     }
 
@@ -177,39 +188,73 @@
 
         // Store the created reminder in Realm
         if (addToRealm) {
-            // Passing false re-arms a reminder that is already stored without writing it again.
-            add(movieReminder)
-        }
+            // Passing false re-arms a reminder that is already stored without writing it again,
+            // and leaves all other reminders alone.
+            val supersededIds = replaceStored(movieReminder)
+
+            // Cancelled last, so a failed write leaves the earlier reminder with its alarm.
+            supersededIds.forEach { cancelAlarm(context, it) }
+        }
+    }
+
+    /**
+     * Saves the reminder and deletes all others for the same movie and type in one transaction.
+     * Returns the ids of the deleted rows, whose alarms are still armed at that point.
+     */
+    private fun replaceStored(movieReminder: MovieReminder): List<String?> {
+        var supersededIds: List<String?> = emptyList()
+
+        realm.executeTransaction {
+            // The reminder's own row is excluded, since saving it again is only an update.
+            val superseded = matching(movieReminder.tmdbId, movieReminder.type)
+                .notEqualTo("id", movieReminder.id)
+                .findAll()
+
+            // Deleted rows can no longer be read, so the ids are copied out first.
+            supersededIds = superseded.map { stored -> stored.id }
+            superseded.deleteAllFromRealm()
+            realm.copyToRealmOrUpdate(movieReminder)
+        }
+
+        return supersededIds
     }
 
     /**
      * Same query as find(tmdbId, type), reduced to whether a row exists.
      */
     override fun set(tmdbId: Int, type: Int): Boolean {
-        val query = realm.where(MovieReminder::class.java)
-        query.equalTo("tmdbId", tmdbId)
-        query.equalTo("type", type)
-
-        return query.findFirst() != null
-    }
-
+        return matching(tmdbId, type).findFirst() != null
+    }
+
+    /**
+     * Clears all reminders for the same movie and type, not only the one passed in, so that no
+     * alarm is left without a row and no row without an alarm.
+     */
     override fun unschedule(context: Context, movieReminder: MovieReminder) {
+        // The ids are read while the rows still exist. The passed reminder is added because its
+        // alarm has to go even if its own row is already gone.
+        val reminderIds = matching(movieReminder.tmdbId, movieReminder.type)
+            .findAll()
+            .map { it.id } + movieReminder.id
+        reminderIds.distinct().forEach { cancelAlarm(context, it) }
+
+        // Deletes by tmdbId and type rather than by id; this does nothing if no row matches.
+        remove(movieReminder.tmdbId, movieReminder.type)
+    }
+
+    private fun cancelAlarm(context: Context, reminderId: String?) {
         val notificationIntentBuilder = IntentBuilder
             .forContext(context, ReminderNotification::class.java)
-            .withData(Uri.parse("cinematics://${movieReminder.id}"))
-            .withAction("${movieReminder.id}")
+            .withData(Uri.parse("cinematics://$reminderId"))
+            .withAction("$reminderId")
 
         // The same action, data and request code 0 as in schedule produce a PendingIntent that
         // matches the scheduled one, so cancel removes that alarm even without the extras.
         val pendingIntent = PendingIntent.getBroadcast(
-            CinematicsApplication.fromContext(
-                CinematicsApplication.fromContext(context)), 0,
+            CinematicsApplication.fromContext(context), 0,
             notificationIntentBuilder.build(), PendingIntent.FLAG_UPDATE_CURRENT)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
-
-        // Deletes by tmdbId and type rather than by id; this does nothing if no row matches.
-        remove(movieReminder.tmdbId, movieReminder.type)
     }
 }
